The working-time picker forgets what the user ticked. Turning the device, or anything else that makes the system recreate the screen, clears every check box. Coming back to the screen later also starts from nothing, even though people usually search the same hours again. The screen should keep the ticked options when it is recreated. When it opens fresh, it should start with the options used by the last search actually run from it. Remembered options that no longer appear in the list should be ignored, and the search query itself should stay as it is.

Today the selection lives only in the `selectedHours` field. That field is a `HashMap<Integer, String>` built by its field initializer, with list positions as keys and "Y" as a marker value. Nothing writes it to the instance state. When the activity is recreated, for example on rotation, the new instance starts with an empty map. `onCreate` then copies `app.recordList` into `hours` and wires the button and list without looking at `savedInstanceState` at all. Every box comes back unticked. The same happens on a fresh visit to the screen: the last search is not remembered anywhere.

I treat this as one feature, keeping the user's ticks. It has two sources. The saved instance state covers recreation and wins when it is present. When the activity starts without a saved state, it falls back to the hours of the last search that was really started. Both sources feed the same routine that turns stored values back into ticked positions, so they cannot drift apart.

The important decision is what to store. The map is keyed by position, and the obvious move is to save the set of integers. Positions only mean something against one particular list, though. The list comes from `app.recordList`, which is filled elsewhere and may differ in order or length between visits. A saved position 2 could silently tick a different option next time. So I store the option values, the same `getValue()` strings that go into the query. On restore I walk `hours` and tick every position whose value is in the stored collection. A value that is no longer offered matches nothing and is dropped. That is the behaviour the task asks for.

For recreation I override `onSaveInstanceState` and put an `ArrayList<String>` of the ticked values under a private key. A string array list is the natural Bundle type for this. I build it in list order by walking positions from 0 to `hours.size()` and keeping those with a marker in `selectedHours`. Null values are skipped, because they cannot be matched back anyway. I declare the override `protected`, as `Activity` does. I expect `BaseActivity` does not redeclare it with wider access, but that still has to be checked.

For the last search I use `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and only `SharedPreferences` needs a new import. I avoid `putStringSet` because I do not want to depend on a minimum platform level I cannot confirm. Instead I store one string: each value URL-encoded with UTF-8, joined by '&'. Reading it back splits on '&' and runs `URLDecoder.decode` on each part. Encoding makes the separator safe. For example, the values "a" and "b&c" are stored as "a&b%26c", which splits into "a" and "b%26c" and decodes back to "a" and "b&c". A value with a space becomes "+" and decodes back to a space. This reuses the same `URLEncoder` call the query already uses, so no new library is involved. The preference key and file name are new and private to this screen, so no existing stored data changes meaning.

The right moment to write the preference is when a search is really started. In `setupSearchButton` that is after the `Log.d` of the finished `searchcondition` and before the intent is built. The empty case returns early with the "請選擇工作時段" prompt, so an empty selection is never saved and cannot wipe a previous good one. I use `commit()` on the editor rather than `apply()`. This keeps the call available on any platform level, and the write is tiny.

Restoration runs in `onCreate` right after `this.hours` is filled and before `setupListView` creates the adapter. The first `getView` calls then already see the restored map, and no extra `notifyDataSetChanged` is needed. The rule is to use the saved state when it contains my key, and otherwise the preference. Checking `containsKey` rather than just `savedInstanceState != null` matters. If the user unticks everything and rotates, the saved list is empty but present. That empty list must win, otherwise the old search would reappear.

The search itself stays as it is. It still iterates `selectedHours.entrySet()`, looks each position up in `app.recordList`, and builds repeated `hours=` parameters in HashMap order. The restored map has the same shape as one built by taps, position keys with "Y" markers, so the query for a restored selection is exactly the query the user would get by ticking those boxes by hand. The existing comment already notes that `app.recordList` and the local copy hold the same order. Since I tick positions in the local copy, that assumption carries over.

Consider an example under the present code. Say the list holds options with values "m" at position 0, "x" at 1 and "n" at 2, and the user ticks 0 and 2. The map is {0:"Y", 2:"Y"}. After rotation it is {} and both boxes are blank. Pressing search then shows the prompt instead of searching. With the change, the saved state holds ["m","n"], the restore ticks 0 and 2 again, and the search sends the same two `hours=` parameters as before the rotation.

A second example shows a fresh visit. Say the last search used "m" and "n", so the preference holds "m&n". The next time the screen opens, the list is now "n" at 0 and "m" at 1, with "x" gone. The new code ticks positions 0 and 1, which are the same options even though their positions moved. Had positions been stored, it would have ticked 0 and 2, and position 2 does not exist any more. If the preference held a value the list no longer has, that value would simply not tick anything.

There are edge cases. If `app.recordList` is null, `hours` stays empty and nothing is ticked. That also means the search can never look up a position in the null `app.recordList`, because there are none. `selectValues` clears the map first, so restoring can never merge with stale positions. A missing preference returns null from `getString`, which I treat as "nothing remembered". An empty part produced by splitting is skipped. An `UnsupportedEncodingException` cannot really happen with UTF-8. I handle it the way the file already does, with `printStackTrace()`. On save I then skip writing, so a partial string never overwrites the previous one.

Some things around the change need updating too. The header comment describes `onCreate` as only copying and wiring, and the search as ending at the joined parameters. Both become incomplete, so I extend them to mention restoring the ticks and storing the last search. The imports gain `SharedPreferences`, `URLDecoder`, `HashSet` and `Set`. I use the set for the membership test while restoring, because `contains` on a list would be quadratic over the options.

Tests should pin down a few things. Ticks must survive a recreate with saved state. An unticked-then-rotated screen must stay empty. A fresh start must tick the options of the last started search, matched by value even after the list is reordered. A value that is gone must be ignored. Pressing search with nothing ticked must leave the stored value untouched. The quick-search test that follows into this activity may now open it with boxes already ticked from an earlier run, so it should probably clear the screen's preferences in its setup to stay independent of test order.

@@ -1,16 +1,21 @@
 /*
  * Lets the user tick any number of working-time options and then opens WenJobListActivity with a
- * query string built from the ticked ones. onCreate copies app.recordList into hours and then
- * wires the search button and the list. HoursAdapter draws each option with a check box whose
+ * query string built from the ticked ones. onCreate copies app.recordList into hours, restores
+ * the ticks from the saved instance state or, failing that, from the hours of the last search,
+ * and then wires the search button and the list. HoursAdapter draws each option with a check
+ * box whose
  * state is read from selectedHours, keyed by list position. A tap on the row or on the check box
  * goes through toggleSelection, which flips that position in the map and redraws the list. On
  * search, each selected position is mapped back to its Option, and its value is URL-encoded and
- * joined as repeated hours= parameters.
+ * joined as repeated hours= parameters. The ticked values are then stored so that the next visit
+ * starts with them; ticks are remembered by option value, not by position, so options that moved
+ * or disappeared cannot tick the wrong rows.
  */
 package com.zalmerio.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,11 +35,14 @@
 import com.zalmerio.android.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WenHoursSearchActivity extends BaseActivity
 {
@@ -42,6 +50,11 @@
 	private ListView listView;
 	// Selected list positions; the value is only a marker
 	HashMap<Integer, String> selectedHours = new HashMap<Integer, String>();
+	// Key under which the ticked option values survive activity recreation
+	private static final String STATE_SELECTED_HOURS = "selectedHours";
+	// Preferences file and key holding the option values used by the last search
+	private static final String PREFS_NAME = "WenHoursSearch";
+	private static final String PREF_LAST_HOURS = "lastHours";
 	HoursAdapter adapter;
 
 	@Override
@@ -61,6 +74,10 @@
 		if(hours!=null){
 			this.hours.addAll(hours);
 		}
+		
+		// Ticks come back from the saved state after recreation, otherwise from the last search.
+		// This runs before the adapter exists, so its first binds already show them.
+		restoreSelection(savedInstanceState);
 		
 		setupSearchButton();
 		setupListView();
@@ -130,6 +147,9 @@
 					
 					Log.d("hlj","searchcondition="+searchcondition);
 					
+					// Remembered only once a search is really started, never for an empty selection.
+					saveLastSelection();
+					
 					Intent intent = new Intent();
 			        Bundle bundle = new Bundle();
 			        bundle.putString("searchcondition", searchcondition);			        
@@ -145,6 +165,103 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Values rather than positions are kept, so a list that changes in between cannot tick
+		// the wrong rows. An empty list is saved too, so unticking everything survives recreation.
+		outState.putStringArrayList(STATE_SELECTED_HOURS, getSelectedValues());
+	}
+	
+	/**
+	 * Returns the values of the ticked options in list order. Options without a value are skipped.
+	 */
+	private ArrayList<String> getSelectedValues()
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		for(int position=0; position<hours.size(); position++){
+			if(selectedHours.get(position)!=null){
+				String value = hours.get(position).getValue();
+				if(value!=null){
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Replaces the selection with every position whose option value is in values. Values that
+	 * are no longer in the list are ignored.
+	 */
+	private void selectValues(List<String> values)
+	{
+		selectedHours.clear();
+		if(values==null || values.isEmpty()){
+			return;
+		}
+		Set<String> wanted = new HashSet<String>(values);
+		for(int position=0; position<hours.size(); position++){
+			String value = hours.get(position).getValue();
+			if(value!=null && wanted.contains(value)){
+				selectedHours.put(position, "Y");
+			}
+		}
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		// A saved state wins even when it is empty, so an unticked screen stays unticked.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_HOURS)){
+			selectValues(savedInstanceState.getStringArrayList(STATE_SELECTED_HOURS));
+		}else{
+			selectValues(loadLastSelection());
+		}
+	}
+	
+	/**
+	 * Stores the ticked values URL-encoded and joined by '&', so any value survives the split.
+	 */
+	private void saveLastSelection()
+	{
+		StringBuilder stored = new StringBuilder();
+		try {
+			for(String value : getSelectedValues()){
+				if(stored.length()>0){
+					stored.append('&');
+				}
+				stored.append(URLEncoder.encode(value,"UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Not expected for UTF-8; the previous value is kept rather than a partial one.
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_HOURS, stored.toString()).commit();
+	}
+	
+	private List<String> loadLastSelection()
+	{
+		List<String> values = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_LAST_HOURS, null);
+		if(stored==null){
+			return values;
+		}
+		try {
+			for(String part : stored.split("&")){
+				if(part.length()>0){
+					values.add(URLDecoder.decode(part,"UTF-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+	
 	class HoursAdapter extends BaseAdapter {
 
 		public HoursAdapter(){
